The ContactUs tests send exactly one good form, and only in the big carousel test. Several things are never checked:
- whether a second good form produces its own mail;
- whether a form rejected for a bad email goes through once it is corrected;
- whether the email and message fields are emptied after a send, as well as the name;
- whether going back without sending starts nothing besides the main screen;
- whether destroying the activity part-way through a scroll leaves no carousel work behind.

Each of these is a path real users hit. The suite should cover them, without repeating the mail-app setup and the mail checks in every test.

The setup in the first test does several jobs at once. It registers a fake mail activity that accepts `ACTION_SENDTO` with the mailto scheme, so the send intent has somewhere to resolve. It sends one good form. Then it checks the action, the recipient, the subject and the body of the started intent. It asserts only that the name field is empty, even though the comment above that assertion says "A successful send empties the form". A message or email field that stayed filled would pass today.

Because the mail-app registration is written inline in that one test, no other test can send a good form without copying six lines. That is probably why the suite has just one successful send. The validation test deliberately leaves the mail app out: it asserts that every rejected form starts nothing, and nothing there depends on a resolvable mail intent.

The missing capability is small test support plus the cases it enables. I want a helper that installs the fake mail app. I want a helper that takes the next started intent and checks that it is the support mail: `ACTION_SENDTO`, first `EXTRA_EMAIL` entry "support@spinwheel.example", subject "Spin Wheel support". And I want a helper that asserts all three fields are empty. With those, each new case stays a few lines long and states only what it is about.

I considered a different approach. I could register the mail app in the `@Before` method for every test. That would change the meaning of the validation test, which currently proves rejections start nothing even without a mail target. Keeping the installation as an explicit call is clearer: each test that expects a mail to leave says so. The carousel test keeps its own order, registering the mail app after the carousel checks, so nothing earlier in it changes.

The mail-check helper must not loosen anything. It runs the same three assertions the first test makes today, in the same order, and returns the intent so each caller can check the body. The body assertion stays at the call site because it is the part that differs per form.

The form-empty helper loops over name, email and message, in the same order as the `send` helper, and asserts each text is "". In the first test this replaces the single name check. The name is still asserted, and the other two fields now are as well. The comment "A successful send empties the form" becomes exactly true of what is checked.

For repeated sends, the new case installs the mail app and sends ("Asha", "asha@example.com", "When is my withdrawal paid?"). It expects a mail whose `EXTRA_TEXT` is "When is my withdrawal paid?\n\nAsha" and an empty form. It then sends ("Sam", "sam@example.com", "Spin did not count") and expects a second mail with body "Spin did not count\n\nSam". That follows the existing rule that the body is the message, a blank line, then the name. Under the present tests nothing would notice if the screen reused the first message or kept stale text. After both sends the latest toast must still be the thank-you text, and no third activity may have been started.

For a corrected form, the mail app is installed first. ("Asha", "asha@", "Hello") must return "Enter a valid email" and start nothing. Then ("Asha", "asha@example.com", "Hello") must return null, produce a mail with body "Hello\n\nAsha", and leave the form empty. One caveat matters here. The `send` helper clears every field's error itself before clicking, so this case does not prove that the screen clears its own stale error. It proves that a rejection does not block the next valid submission, and that the rejected attempt produced no mail.

For leaving without sending, the new case presses back right after setup. It expects the started activity to be `MainActivity` and the activity to be finishing, exactly as the first test does after a send. It then asserts that `getNextStartedActivity` returns null, so no mail or other intent slipped out on the way back. The `@Before` method already drains the splash screen's leftover intents, so any intent found here comes from this screen.

For teardown mid-scroll, the first test only checks the looper after two seconds of carousel movement and a back press. The new case advances the main looper five steps of 100 ms, then pauses, stops and destroys through the controller with no back press. It idles ten seconds and expects `getNextScheduledTaskTime` to be `Duration.ZERO`, the same check the first test uses. I deliberately do not assert a scroll offset after half a second. The existing lines only show movement after two seconds, and I cannot say how far the carousel has moved earlier. This case pins down that stopping the repeating work depends on destruction, not on the back button or on a full scroll cycle having run.

Edge cases worth noting:
- Choreographer frames are still paused from `@Before` in every new test, so nothing moves unless a test advances the looper.
- The static winners list is cleared before each test, so the corrected-form and repeat-send cases start from the same carousel data as the others.
- The new tests that send mail each install the fake mail app themselves, so their order does not matter.
- `addActivityIfNotPresent` tolerates a second registration, which matters only if a later test installs twice.

The class comment at the top describes the `send` helper. It should also mention the new helpers so a reader knows where the mail setup and the mail checks live. No imports are needed, because `ComponentName`, `Intent` and `IntentFilter` are already imported for the inline code that moves into the helper.

What should the suite pin down once this is in place?
- Every good send yields exactly one correctly addressed mail with the right body.
- Every good send empties all three fields.
- A rejection never sends and never blocks the next good form.
- Back navigation starts only the main screen.
- Destruction alone leaves the main looper with nothing scheduled.

@@ -3,7 +3,8 @@
  * contact form, back navigation and teardown. Choreographer frames are paused so the carousel
  * moves only as the main looper's clock is advanced. The send helper fills the three fields,
  * clears old errors and clicks send. It returns the first field error it finds, asserting that
- * field has focus, or null when the form went through.
+ * field has focus, or null when the form went through. Further helpers register a mail app for the
+ * send intent to resolve to, read back the sent mail and check that the form was emptied.
  */
 package com.belvelix.onetofivexwin.spinkdswheel.spinwheel;
 
@@ -82,6 +83,34 @@
         return null;
     }
 
+    // Registering an activity that accepts SENDTO with the mailto scheme gives the send intent
+    // somewhere to resolve.
+    void installMailApp() {
+        ComponentName mail = new ComponentName("test.mail", "test.mail.ComposeActivity");
+        shadowOf(contact.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(contact.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    // Takes the next started activity and checks it is the support mail; the body is left to the
+    // caller because it differs for each form.
+    Intent sentMail() {
+        Intent sent = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("support@spinwheel.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Spin Wheel support", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        return sent;
+    }
+
+    // All three fields, not just the first, must be empty.
+    void assertFormIsEmpty() {
+        for (int id : new int[]{ViewIds.nameInput, ViewIds.emailInput, ViewIds.messageInput}) {
+            assertEquals("", field(id).getText().toString());
+        }
+    }
+
     @Test
     public void theCarouselShowsTheWinnersScrollsAndLoadsMoreAndAGoodFormIsSent() {
         RecyclerView carousel = contact.findViewById(ViewIds.carousel);
@@ -95,24 +124,14 @@
         assertTrue(carousel.computeHorizontalScrollOffset() > 0);
         assertTrue(carousel.getAdapter().getItemCount() > 4);
 
-        // Registering an activity that accepts SENDTO with the mailto scheme gives the send intent
-        // somewhere to resolve.
-        ComponentName mail = new ComponentName("test.mail", "test.mail.ComposeActivity");
-        shadowOf(contact.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(contact.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        installMailApp();
 
         assertNull(send("Asha", "asha@example.com", "When is my withdrawal paid?"));
-        Intent sent = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertEquals("support@spinwheel.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Spin Wheel support", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent sent = sentMail();
         // The mail body is the message, a blank line, then the name.
         assertEquals("When is my withdrawal paid?\n\nAsha", sent.getStringExtra(Intent.EXTRA_TEXT));
         // A successful send empties the form.
-        assertEquals("", field(ViewIds.nameInput).getText().toString());
+        assertFormIsEmpty();
         assertEquals("ThankYou for Email!,we will touch you soon.", ShadowToast.getTextOfLatestToast());
 
         contact.onBackPressed();
@@ -126,6 +145,30 @@
     }
 
     @Test
+    public void eachGoodFormSendsItsOwnMail() {
+        installMailApp();
+        assertNull(send("Asha", "asha@example.com", "When is my withdrawal paid?"));
+        assertEquals("When is my withdrawal paid?\n\nAsha", sentMail().getStringExtra(Intent.EXTRA_TEXT));
+        assertFormIsEmpty();
+        // The second mail is built from its own fields, with nothing carried over from the first.
+        assertNull(send("Sam", "sam@example.com", "Spin did not count"));
+        assertEquals("Spin did not count\n\nSam", sentMail().getStringExtra(Intent.EXTRA_TEXT));
+        assertFormIsEmpty();
+        assertEquals("ThankYou for Email!,we will touch you soon.", ShadowToast.getTextOfLatestToast());
+        // Two forms started exactly two mails.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWithoutSendingStartsOnlyTheMainScreen() {
+        contact.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(contact.isFinishing());
+        // Nothing else, such as a mail, is started on the way out.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
     public void theFormChecksNameThenEmailThenMessage() {
         // A name of a single space counts as missing. The order checked is name, then email, then
         // email format, then message.
@@ -136,4 +179,26 @@
         // None of the rejected forms started an activity.
         assertNull(shadowOf(contact).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectedFormIsSentAfterARejection() {
+        installMailApp();
+        assertEquals("Enter a valid email", send("Asha", "asha@", "Hello"));
+        // The rejected form sent nothing even with a mail app to resolve to.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertNull(send("Asha", "asha@example.com", "Hello"));
+        assertEquals("Hello\n\nAsha", sentMail().getStringExtra(Intent.EXTRA_TEXT));
+        assertFormIsEmpty();
+    }
+
+    @Test
+    public void destroyingMidScrollLeavesNothingScheduled() {
+        // Half a second of carousel time, then teardown without a back press.
+        for (int tick = 0; tick < 5; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
